When a scrolling row's view is reused for another row, the new row opens at the previous row's horizontal scroll position, and a row that comes back has lost its own. Each row should return to the column the user left, and rows not yet scrolled should open at the start.

On bind, a view holder without an adapter gets one, and a holder that already has one only receives the new block list and a `notifyDataSetChanged()`. Nothing in that path touches the horizontal scroll position, and the row model keeps no record of it. The position therefore belongs to the recycled RecyclerView, not to the row it shows. Suppose two-row grids, with row A scrolled until position 6 leads the first visible column. If A's holder is then bound to row B, B opens around position 6 although nobody has scrolled it, and A comes back wherever its next holder happens to stand. With the new behaviour B opens at 0 and A returns to 6.

The row model outlives any one binding, so I store the position there, in `mScrollPosition`, starting at 0. The holder remembers the model it currently shows in `boundRow`, and one scroll listener, registered together with the adapter, writes the first visible position into that model whenever scrolling goes idle. Saving only when a holder is rebound looks simpler, but it fails if A is bound to a second holder before the first is reused. A listener per bind would pile up on the reused RecyclerView.

I store a plain position instead of the layout manager's saved state. It needs no separate case for a row that has never been scrolled, since `scrollToPositionWithOffset(0, 0)` is simply the start. The cost is that a half-hidden first column comes back fully aligned to the leading edge, which I find acceptable.

The restore runs only when the holder changes rows. Refreshing the same model in the same holder must not pull the user back to an older idle position. I call `stopScroll()` before switching `boundRow`, so a fling still running is credited to the old row. If a data refresh builds new row models, those rows open at the start, because the position lives in the model. A test should bind A, scroll, bind B to the same holder and expect 0, then bind A again and expect its column, and also rebind A directly and expect no movement.

@@ -42,6 +42,11 @@
      * Span count of the grid; it stays 1 unless the card supplies a non-empty row_num.
      */
     private int mRowNum = 1;
+    /**
+     * First visible position when this row last stopped scrolling; restored when the row is bound
+     * to a view holder that showed another row.
+     */
+    private int mScrollPosition = 0;
 
     public MultipleRowScrollRowModel(CardModelHolder cardModelHolder, ICardMode cardMode, IBlockBuilderFactory blockBuilderFactory, int blockModelType, RowModelType rowType, List blockList, CardLayout.CardRow row) {
         super(cardModelHolder, cardMode, blockBuilderFactory, blockModelType, rowType, blockList, row);
@@ -107,9 +112,25 @@
                 viewHolder.adapter = new MultipleRowScrollRowModel.BaseAdapter(viewHolder, cardHelper, blockModels, viewHolder.recyclerView,mRow,mRowNum);
                 viewHolder.adapter.setBlockMargin(mBlockMargin);
                 viewHolder.recyclerView.setAdapter(viewHolder.adapter);
+                viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            viewHolder.boundRow.mScrollPosition = viewHolder.layoutManager.findFirstVisibleItemPosition();
+                        }
+                    }
+                });
             } else {
                 viewHolder.adapter.setBlockModelList(blockModels);
                 viewHolder.adapter.notifyDataSetChanged();
+            }
+
+            // Rebinding the same row leaves its scroll position alone.
+            if (viewHolder.boundRow != this) {
+                // Ends a running fling while the old row is still the one being recorded.
+                viewHolder.recyclerView.stopScroll();
+                viewHolder.boundRow = this;
+                viewHolder.layoutManager.scrollToPositionWithOffset(mScrollPosition, 0);
             }
 
         }
@@ -253,6 +274,7 @@
         RecyclerView recyclerView;
         GridLayoutManager layoutManager;
         BaseAdapter adapter;
+        MultipleRowScrollRowModel boundRow;
         ResourcesToolForPlugin resourceTool;
 
         public ViewHolder(View rootView) {
